The branch of parse that handles glucose frames mixes splitting the frame with the arithmetic that rebuilds the reading. The exponent goes through four variables and a double negation, and the mantissa through several more, so the simple formula is hard to see and check. The decoding should read as one clear step, with every reading, failure and log message staying exactly as it is.

When a frame splits into exactly 13 tokens, parse takes tokens 10 and 11 and works out the reading inline. The first hex digit of token 11 becomes power_s, then f, then f2 as 16 - f, then power as -f2. The second digit becomes value_s, is joined in front of token 10 as value_all, and is parsed into value_int. Finally value is assigned twice, once with the power of ten applied and once more for the factor of 1000. The formula is short, but it is spread over nine local variables and four explanatory comments inside an already nested case.

The awkward part is the exponent. Computing 16 - f and then negating it is just f - 16, and the detour makes a reader wonder whether the sign is handled correctly. I want the two tokens to go into one private method that returns the reading, so parse only decides whether the frame has the right length and which tokens matter. Collapsing the variables in place would also shorten things, but the number format would still sit in the middle of the frame handling. A method with named low and high tokens gives the byte order and the scaling a single home, with one comment describing both.

Take token 10 as "7A" and token 11 as "C0". Today f is 12, f2 is 4 and power is -4, value_all is "07A", value_int is 122, and the result is about 12.2. The new form computes 12 - 16 = -4 and parses the same "07A" to 122, giving the same result. With "26" and "B2", both forms get a power of -5 and a mantissa of 0x226, or 550, which comes to about 5.5. The second pair is useful because the low digit of token 11 actually contributes to the mantissa.

Since this is meant to change nothing observable, the order of operations matters. The product is still the mantissa times the power of ten, then times 1000, so floating-point rounding is identical; folding the 1000 into the exponent would look neater but could alter the last digits. A one-character token 11 still gets its exponent parsed and logged before the second substring throws, and a token that is not hex still fails in Integer.parseInt. A frame of any other length never reaches the decoding and leaves value at 0. All three "test" messages keep their text and their order.

A test should go through parse, because the new method is private. It should pin both token pairs above within a small tolerance, plus a frame with the wrong number of tokens and one with a single-character token 11. Nothing else has to move: BleManager creates this class with a context and its Bluetooth object, and neither that construction nor the signature of parse is affected.

@@ -92,29 +92,7 @@
                 double value = 0;
                 String[] dataArray = data.split(" ");
                 if(dataArray!=null && dataArray.length ==13 ) {
-                    String per = dataArray[11];
-                    String M = dataArray[10];
-
-                    // Token 11 must have at least two characters, or substring throws
-                    // StringIndexOutOfBoundsException.
-                    String power_s = per.substring(0, 1);//负的指数
-
-                    // The high hex digit f becomes power = f - 16. For example, "C" gives 12 - 16
-                    // = -4, and "0" gives -16.
-                    int f = Integer.parseInt(power_s, 16);
-                    int f2 = 16 - f;
-                    int power = -f2;
-                    BleLog.e("test", "test per==" + power);
-                    String value_s = per.substring(1, 2);//尾数的高4位
-                    // The low digit of token 11 is placed before token 10. With per="C0" and
-                    // M="7A", this gives "07A" = 122.
-                    String value_all = value_s + M;
-                    int value_int = Integer.parseInt(value_all, 16);
-                    BleLog.e("test", "test baseValue==" + value_int);
-                    // With those numbers, 122 × 10^-4 = 0.0122, and multiplying by 1000 gives
-                    // about 12.2.
-                    value = value_int * Math.pow(10, power);
-                    value = value * 1000;//换算为mmol/L
+                    value = decodeGlucose(dataArray[10], dataArray[11]);
                     BleLog.e("test", "test value==" + value);
 
                 }
@@ -140,6 +118,17 @@
         }
         return resultObj.toString();
     }
+    // The first hex digit of high, minus 16, is the exponent. Its second digit goes before low to
+    // form the mantissa. low="7A" and high="C0" give 122 × 10^-4 × 1000, about 12.2.
+    // high must have at least two characters, or substring throws StringIndexOutOfBoundsException.
+    private double decodeGlucose(String low, String high) {
+        int power = Integer.parseInt(high.substring(0, 1), 16) - 16;//负的指数
+        BleLog.e("test", "test per==" + power);
+        int mantissa = Integer.parseInt(high.substring(1, 2) + low, 16);
+        BleLog.e("test", "test baseValue==" + mantissa);
+        return mantissa * Math.pow(10, power) * 1000;//换算为mmol/L
+    }
+
     //取第2、3字节（低字节在前）乘以0.005，保留一位小数
     private String displayData(String value){
         if(value != null){
